A goal's training period only reads well when its days add up to whole weeks. P14D is shown as 2 weeks, but P10D is shown as 10 days and P45D as 45 days, so the user has to divide by seven to see how long the preparation is. Please show whole weeks and the days left over together, for example 1 week and 3 days for P10D, also after years and months. Periods of whole weeks or of less than a week should read as they do today, as should missing, unparseable and zero periods.

The weakness sits in the branch of formatTrainingPeriod that handles days. It tests span.days % 7 == 0 and then chooses one of two units. If the remainder is zero, it divides by 7 and formats the result with the plural used for weeks. Otherwise it formats the full span.days with the plural used for days. There is no outcome in which both units appear, so one day more or less than a whole number of weeks switches the entire text to days.

P45D shows this well. Under the present lines, 45 % 7 is 3, so the else branch runs and the result is the days plural with 45, in English presumably "45 days". A period three days shorter, P42D, becomes "6 weeks". Two nearly equal periods therefore read in different units, and the longer one is the harder one to grasp. With the new lines P45D gives 6 for the weeks and 3 for the days, so the text becomes "6 weeks, 3 days".

The remedy is to compute both numbers unconditionally, with weeks as span.days / DAYS_PER_WEEK and days as span.days % DAYS_PER_WEEK, and to show each one only when it is non-zero. That rule already governs years and months, so weeks and days simply become two ordinary parts. The old cases follow without special treatment. P14D gives 2 and 0, so only the weeks appear, and P5D gives 0 and 5, so only the days appear.

A fourth possible part makes the present separator handling awkward. The months block asks whether years were written before it adds a comma, and the days block asks about years and months. In the same style, the remaining days would have to ask about years, months and weeks. Each of those conditions repeats knowledge of everything above it, and a mistake would show up as a stray or missing comma. I prefer to collect the parts in a list and join them with ", " at the end, which uses the same separator and needs no such checks.

The smaller alternative is to keep appending to durationFormatted and only extend the else branch, so that it writes the weeks, a comma and then the days. That would work, but it would put a third layer of conditions inside the days block and a further getQuantityString call in the middle of it. Since the days block has to be rewritten anyway, the list costs little more and leaves the function easier to follow.

The four units also share the same call: getQuantityString with a plural resource, the count twice, and then lowercase(). I move that into a private function, formatQuantity, which takes the resource id and the count. The count is passed once and used for both the plural form and the format argument, so the two cannot diverge. No new text is needed, because the existing plurals for weeks and days are exactly the ones the combined form requires.

I considered going further and converting weeks into months, or twelve or more months into years. I leave both alone. A month has no fixed number of days, so 45 days cannot be turned into months without a reference date, and the period string carries none. Turning months into years would be well defined, but it is a separate decision about display, and nothing in the need for weeks depends on it. A week is always seven days in a Period, so this split is exact.

Periods that mix units deserve a look. P1M10D today gives the month part followed by 10 days, presumably "1 month, 10 days". Afterwards it gives "1 month, 1 week, 3 days". The order runs from the largest unit to the smallest, which is the order in which the parts go into the list. P2W needs no path of its own, because Period.parse stores it as 14 days, and P1W3D arrives as 10 days and so reads the same as P10D.

Two edges should keep their present result. A zero period such as P0D adds no part, and joining an empty list gives an empty string, which is what durationFormatted holds today in that case. It might be nicer to show "-", but that is a different question and the request asks for zero periods to stay as they are. The paths that return "-" for a missing or unparseable value come before any of this work, so the split never touches them.

Period.parse also accepts negative amounts. Kotlin's Int division and remainder both truncate towards zero, so -10 days give -1 week and -3 days, and the two parts always carry the same sign. Today the same value is formatted as -10 days. A negative training period makes little sense as data, so I add no rule for it, but the result still adds up to the original value. The non-zero checks treat negative counts just like positive ones.

For callers, the signature stays the same and the result is still a non-null String. GoalDetailPresenter calls formatTrainingPeriod() and falls back to "-" when there is no goal, and that keeps working unchanged. What it receives can be longer, though: P1Y2M10D now produces four parts instead of three. Whether the goal detail view has room for that in the more verbose languages still has to be checked on a narrow screen.

A test should pin down the boundaries around the week: P6D with days only, P7D with one week only, P8D with one week and one day, and P45D with 6 weeks and 3 days. P1Y2M10D should check the order and that exactly three separators appear, while P0D should still give an empty string. Because the texts come from application resources, such a test probably has to run with an Android context and should build its expected strings from the same plurals instead of hard-coded English.

@@ -2,8 +2,9 @@
  * Holds a goal as Gson maps it from the JSON keys named in the SerializedName annotations, with
  * every field nullable and defaulted so the type can be built with no arguments. A secondary
  * constructor builds a goal from an Event, using the event's start date and day count when none
- * are passed. formatTrainingPeriod turns the period string into localized display text, and
- * hasIdAndType reports whether both identifying fields are set.
+ * are passed. formatTrainingPeriod turns the period string into localized display text, splitting
+ * its days into whole weeks and remaining days, and hasIdAndType reports whether both identifying
+ * fields are set.
  */
 package cc.join.join_cycling.classes.models.goals
 
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.SerializedName
 import java.time.Period
 import java.time.format.DateTimeParseException
+
+// Used to split the days of a training period into whole weeks and remaining days.
+private const val DAYS_PER_WEEK = 7
 
 data class Goal(
     @SerializedName("goalId") var id : GoalId? = null,
@@ -49,7 +53,9 @@
 
     /**
      * Formats the ISO-8601 training period as a comma separated list of localized
-     * years, months and days (or weeks), or "-" when missing or unparseable.
+     * years, months, weeks and days, or "-" when missing or unparseable. The days of the
+     * period are shown as whole weeks followed by the days left over, so P10D reads as
+     * 1 week and 3 days.
      */
     fun formatTrainingPeriod() : String {
         if(this.trainingPeriod == null) return "-"
@@ -62,58 +68,41 @@
             return "-"
         }
 
-        // Parts are appended in the order years, months, days, each only when non-zero; a zero
+        // Parts are added in the order years, months, weeks, days, each only when non-zero; a zero
         // period such as P0D therefore yields an empty string, not "-".
-        var durationFormatted = ""
+        val parts = mutableListOf<String>()
 
         if(span.years != 0) {
-            // getQuantityString picks the plural form from the count and also fills it in as the
-            // format argument.
-            durationFormatted += JOINApplication.appContext.resources.getQuantityString(
-                R.plurals.f,
-                span.years,
-                span.years
-            ).lowercase()
+            parts += formatQuantity(R.plurals.f, span.years)
         }
         if(span.months != 0) {
-            if(span.years != 0) {
-                durationFormatted += ", "
-            }
-            durationFormatted += JOINApplication.appContext.resources.getQuantityString(
-                R.plurals.d,
-                span.months,
-                span.months
-            ).lowercase()
+            parts += formatQuantity(R.plurals.d, span.months)
         }
-        if(span.days != 0) {
-            // Checks both earlier parts so that a period with only days gets no leading comma.
-            if(span.years != 0 || span.months != 0) {
-                durationFormatted += ", "
-            }
-            // Whole weeks are shown as weeks instead of days
-            if(span.days % 7 == 0) {
-                // P14D gives 2 weeks while P10D is shown as 10 days; Period.parse stores P2W as 14
-                // days, so it also takes this branch.
-                val weeks = span.days / 7
-                durationFormatted += JOINApplication.appContext.resources.getQuantityString(
-                    R.plurals.e,
-                    weeks,
-                    weeks
-                ).lowercase()
-            } else {
-                durationFormatted += JOINApplication.appContext.resources.getQuantityString(
-                    R.plurals.a,
-                    span.days,
-                    span.days
-                ).lowercase()
-            }
+        // P14D gives only 2 weeks, P5D only 5 days and P10D gives 1 week and 3 days; Period.parse
+        // stores P2W as 14 days, so it is split in the same way.
+        val weeks = span.days / DAYS_PER_WEEK
+        val remainingDays = span.days % DAYS_PER_WEEK
+        if(weeks != 0) {
+            parts += formatQuantity(R.plurals.e, weeks)
+        }
+        if(remainingDays != 0) {
+            parts += formatQuantity(R.plurals.a, remainingDays)
         }
 
-        return durationFormatted
+        return parts.joinToString(", ")
     }
 
     fun hasIdAndType() : Boolean {
         // True only when both id and type are non-null.
         return this.id != null && this.type != null
     }
+
+    /**
+     * Formats one part of the training period, such as its weeks, as lowercase localized text.
+     */
+    private fun formatQuantity(pluralsId: Int, count: Int) : String {
+        // getQuantityString picks the plural form from the count and also fills it in as the
+        // format argument.
+        return JOINApplication.appContext.resources.getQuantityString(pluralsId, count, count).lowercase()
+    }
 }
